Picking a second image for the text-on-image screen can destroy the first one. Every picked content image is copied into one and the same cache file, so a copy that fails after it has started leaves the picture the screen is showing truncated or empty. A provider that hands back no stream even crashes the activity instead of being ignored like a cancelled pick. A failed pick should leave the current picture fully intact. A successful pick should give the screen a fresh path, and cache copies that are no longer shown should not pile up, also across a restart of the activity.

Today `onActivityResult` takes the URI of a picked image and, unless it is a plain file URI, copies it into `new File(getCacheDir(), "picked-image")` before calling `fragment.setImagePath(file.getPath())`. The comment above that line says so openly: every pick overwrites the same cache file. The comment in the catch block then claims that a failed copy leaves the picture as it was instead of pointing at a partly written file. The second claim only holds for the first pick. From the second pick on, the file being overwritten is the very file the fragment is already showing.

The resources in the try statement open in order: first `getContentResolver().openInputStream(uri)`, then `new FileOutputStream(file)`. Opening the output stream truncates the file at once, before a single byte has been read. Take a first pick of a content URI whose stream delivers 20000 bytes: it copies fine, and the fragment shows `cache/picked-image`. A second pick opens its stream, truncates `cache/picked-image` to zero bytes, and then the first `read` throws. The catch prints the trace and returns, so the fragment keeps its path, but that path now names an empty or half-written file. Whenever the fragment next draws, saves or shares, it works from that broken file. The promise of the comment is broken in exactly the case it was written for.

A second hole sits in the same block. `openInputStream` may return null rather than throw. Java lets a try-with-resources resource be null and simply skips its close, so the output stream still opens and truncates the file, and then `in.read(buffer)` throws a `NullPointerException`. That is not an `IOException`, so the catch does not see it and the activity crashes, with the current picture already emptied.

Reusing one path also has a quieter cost. When a pick succeeds, the fragment is handed the same string it already holds. I would rather not depend on the fragment reloading a path it thinks it already has. Some image code keys on the path and would keep showing the old bitmap, although that still has to be checked in the fragment. A distinct path per pick removes the question.

I want each pick to get its own cache file. I will make it with `File.createTempFile("picked-image", null, getCacheDir())`, which gives a unique name in the cache directory. The copy goes into that file. If anything fails, the new file is deleted and the method returns. The fragment keeps pointing at the previous copy, which nobody has touched. Only after `setImagePath` has switched the fragment to the new file do I delete the copy it replaces. Then at most one picked copy stays in the cache at a time, which keeps the old comment's intent about keeping only the most recent image.

I considered the other obvious route: copy into a fixed temporary name and rename it over `picked-image` on success. That does protect against a failed copy. But the success case would still hand the fragment an unchanged path, and a rename over a file that is being read has its own surprises. Unique files avoid both problems and cost one small helper. A fixed name would also need a second fixed name for the temporary copy, so it is no simpler.

To delete the replaced copy, the activity has to remember which cache file is current. I add a `File` field next to `fragment` and a small private method that records the new file and deletes the previous one, unless the two are the same. I pass null to that method when the picture no longer comes from a cache copy.

The file-scheme branch is that case: a `file` URI is passed straight through as before, and the old copy is no longer shown, so I call the helper with null after `setImagePath`. I never store the user's own file in the field, because the next pick would then delete a file the app does not own. That is why the helper takes null here and not `new File(uri.getPath())`.

The field has to survive a restart. On restore, `onCreate` only looks the fragment up and returns early. The fragment manager brings back the fragment together with its image path, probably including the path of the cache copy. If the activity forgot which copy that was, the next successful pick would leave it behind forever. Worse, a fresh field of null could never point at the wrong file, but forgetting still leaks. So `onSaveInstanceState` writes the path under a key in the bundle, and the restore branch of `onCreate` reads it back before its `return`. After a process death the order is `onCreate` with the saved state first and then `onActivityResult`, so the field is set by the time a pick result arrives. A fresh start leaves the field null, which is correct because no copy exists yet.

For the null stream, the cleanest fix is to treat it like any other read failure. Inside the try body I throw an `IOException` naming the URI when `in` is null. It lands in the same catch, the new temporary file is deleted and the screen stays as it was. The `try` for `createTempFile` sits in its own block before the copy, because the copy's resources need the file. If the cache directory cannot take a new file, that failure also just prints and returns, with nothing touched.

Edge cases follow from this. A cancelled pick, another request code or a result without a URI still returns at the first guard, unchanged. A pick that fails before anything is copied leaves both the field and the fragment as they were. Two successful picks in a row leave exactly the second file on disk. The helper compares with `equals` before deleting, so calling it with the current file again, which cannot happen through `createTempFile` but costs nothing to guard, never deletes the live copy. The old fixed-name `picked-image` file from earlier versions is not cleaned up here. It lives in the cache directory, which the system may clear, and it no longer collides with the new names, which carry a random part and a `.tmp` suffix.

Nothing a caller relies on changes. The activity's public methods, the intent keys and the request code 2000 stay as they are. The test helpers only build the activity with an intent and hold it in a field, and that still works. The paths handed to `setImagePath` are still cache files for content URIs and the URI path for file URIs. Only the cache file names differ from pick to pick. The Javadoc of `onActivityResult` and the comments around the copy get reworded so they describe a fresh file per pick and the cleanup.

A test should pin down the broken case directly. It performs a successful content pick, records the path and the bytes, then delivers a second pick whose stream throws partway or whose resolver returns null. It asserts that the fragment's path and the file's bytes are unchanged and that no stray temporary file is left. A second test performs two successful picks and asserts that the paths differ and the first file is gone. A third recreates the activity between two picks and checks that the copy made before the restart is deleted after the later pick. A file-URI pick after a content pick should leave no cache copy behind.

@@ -42,6 +42,15 @@
      */
     private TextOnImageFragment fragment;
 
+    /** Bundle key under which the path of the current cache copy survives a restart. */
+    private static final String PICKED_FILE_KEY = "picked-file";
+
+    /**
+     * The cache copy of a picked image that the fragment currently shows, or null if the picture
+     * does not come from such a copy. Kept so the copy can be deleted once it is replaced.
+     */
+    private File pickedFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +60,10 @@
             // On restore the fragment manager re-creates the fragment itself, so it is only looked
             // up here. Returning early keeps the intent from being applied a second time.
             fragment = (TextOnImageFragment)getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // The restored fragment may still show the copy made before the restart, so it is
+            // remembered again to be cleaned up after the next pick.
+            String pickedPath = savedInstanceState.getString(PICKED_FILE_KEY);
+            pickedFile = pickedPath != null ? new File(pickedPath) : null;
             return;
         }
 
@@ -82,6 +95,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pickedFile != null)
+        {
+            outState.putString(PICKED_FILE_KEY, pickedFile.getPath());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // String resource ids double as menu item ids, and onOptionsItemSelected compares against
@@ -116,7 +139,7 @@
 
     /**
      * The picked image (request code 2000) is handed on as a file path; a content URI is copied
-     * to a file in the cache first.
+     * to a fresh file in the cache first, and the cache copy it replaces is deleted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -134,14 +157,32 @@
         if ("file".equals(uri.getScheme()))
         {
             fragment.setImagePath(uri.getPath());
-            return;
-        }
-        // Every pick overwrites the same cache file, so only the most recent picked image is kept
-        // there.
-        File file = new File(getCacheDir(), "picked-image");
+            // The earlier cache copy is no longer shown. The user's own file is never remembered,
+            // so it is never deleted.
+            keepPickedFile(null);
+            return;
+        }
+        // Each pick is copied to its own cache file, so a copy that fails halfway never touches
+        // the file the fragment is showing, and a new pick never reuses the old path.
+        File file;
+        try
+        {
+            file = File.createTempFile("picked-image", null, getCacheDir());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return;
+        }
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file))
         {
+            // openInputStream may return null instead of throwing; that fails like any other
+            // read error.
+            if (in == null)
+            {
+                throw new IOException("No input stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; )
@@ -152,11 +193,27 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // If the copy fails, the picture is left as it was instead of pointing at a partly
-            // written file.
+            // If the copy fails, the partly written file is thrown away and the picture is left
+            // as it was, still pointing at the previous, intact copy.
+            file.delete();
             return;
         }
         fragment.setImagePath(file.getPath());
+        // Only the most recent picked image is kept in the cache.
+        keepPickedFile(file);
+    }
+
+    /**
+     * Remembers file as the cache copy the fragment now shows, or null if the picture no longer
+     * comes from one, and deletes the copy it replaces.
+     */
+    private void keepPickedFile(File file)
+    {
+        if (pickedFile != null && !pickedFile.equals(file))
+        {
+            pickedFile.delete();
+        }
+        pickedFile = file;
     }
 
     @Override
